When a gallery check fails, the message rarely says why. A failed row tap gives only the text it looked for, not what the list held or whether there was a list at all. A wrong row count gives two bare numbers. Reading row texts from a missing or unfilled list dies with a null pointer, and the large-photo check does not tell a wrong dialog from a closed one. Failures should state what was actually found, with a missing or unfilled list reported as an ordinary assertion failure. Passing tests must behave as before, and the tap messages need a test.

The weak spot is what these checks say when they fail. tapRow throws an AssertionError whose whole text is "no row shows " plus the text it searched for. That names the expectation and nothing about the list. Someone reading it cannot tell a renamed album from an empty list, or from a screen that never had the list. Each of those sends them to a different part of the program, so the message should separate them.

The same gap shows in the neighbouring checks. The two row counts are plain assertEquals calls on getCount(), so a surplus row gives an expected 2 and an actual 3 with no hint which row is extra. The last assertion of the album test joins two conditions, the type of the latest dialog and whether it is showing, under one sentence, "the photo is not shown large". If an error dialog came up instead, that sentence hides it.

rowTexts is worse off, because it has no message at all. Its loop condition calls list.getAdapter().getCount() straight away, so a null list or a list without an adapter ends in a NullPointerException. The tests for tag search build their assertion messages with rowTexts, so there the exception can strike while the explanation is being put together. An AssertionError that names the cause is the better outcome, and it takes nothing from a caller that passes a filled or empty list.

I want one private method that puts the state of a list into words, and to have every failure use it. It distinguishes four states: no list, a list without an adapter, an adapter with no rows, and rows. For rows it gives the number and then one line per row, with the position and the texts that collect gathers. Using collect keeps the familiar form in which each text is followed by '|', and the positions help when a row has come in the wrong place.

The obvious shortcut is to append rowTexts(list) to the tap message. I decide against it for two reasons. It runs all rows together, so a row with two texts looks the same as two rows with one text each. It also gives an empty string for an empty list, which leaves a message that trails off just where the reader needs a statement. Changing the format of rowTexts is no option either, since other tests search its result.

Take the album list and a tap on "no such album". Today the message is "no row shows no such album", which even reads badly because nothing marks where the searched text begins. With the new wording it starts with no row shows "no such album"; the list has 2 row(s): and then lists rows 0 and 1, one of them with "Vorige editie" in it. A wrong title is then plain from the message alone.

Now take a fresh ListView that never got an adapter. rowTexts on it throws a NullPointerException today; afterwards it fails with "cannot read the row texts; the list has no adapter". For tapRow I test for the missing list and the missing adapter before asking tapRowIfShown, which probably goes to the adapter itself and would throw first. tapRowIfShown I leave alone: the share test uses its boolean as part of a larger condition, so a false there is an answer and not a failure.

For the counts I prefer a small assertion of our own over assertEquals with a message argument. A message argument is built on every run, even when the count is right, and building it means calling getView for every row. Photo rows probably start loading their images there, so I do not want extra row building on the passing path. The check stays just as strict: any count other than the expected one fails, and so does a missing list or adapter.

The dialog check becomes two assertions on one local variable. The first requires an ImageDialog and prints the latest dialog, so when nothing opened it ends in "latest dialog: null", and when something else opened it normally shows that class. The second requires that the dialog is showing. The order matters, because instanceof is false for null and so the call to isShowing() is only reached with a real dialog. Together they demand the same as the joined condition does now.

Messages decay unnoticed because nobody sees them while the tests pass, so I add a test for them. It taps a text that no album should have and expects both the row count and "Vorige editie" in the message. It then goes through a ListView without an adapter, the same view with an empty ArrayAdapter, and a null list, and expects a different reason each time. The helper behind it starts from a null message, so a tap that wrongly succeeds fails the test as well.

I catch the error with a plain try and catch, since I would have to check whether the JUnit version in use offers assertThrows. The helper makes its own assertion after the catch block, so its failure cannot be swallowed by it. Beyond that the change needs only imports for Dialog and ArrayAdapter. The signatures of tapRow and rowTexts stay as they are, so the tag search and video tests keep compiling, and a tap that finds its row goes the same way as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import be.torlenix.congres.AppTestBase;
@@ -28,13 +30,13 @@
     public void opensAnAlbumOnItsPhotos() {
         GalleryListActivity albums = openModule(18, GalleryListActivity.class);
         ListView list = albums.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertRowCount(2, list);
         tapRow(list, "Vorige editie");
 
         GalleryListActivity album = next(GalleryListActivity.class);
         assertTrue(texts(album).toString(), texts(album).contains("Vorige editie"));
         ListView photos = album.findViewById(R.id.list_view);
-        assertEquals(2, photos.getAdapter().getCount());
+        assertRowCount(2, photos);
         // The ids are checked so that the click below can pass the first photo's id, 3, as its
         // item id.
         assertEquals(3, photos.getAdapter().getItemId(0));
@@ -44,13 +46,42 @@
         // the item click listener.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 3);
         run(500);
-        assertTrue("the photo is not shown large", ShadowDialog.getLatestDialog() instanceof ImageDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the photo is not shown large; latest dialog: " + dialog,
+                dialog instanceof ImageDialog);
+        assertTrue("the large photo was opened but is not showing", dialog.isShowing());
     }
 
+    @Test
+    public void aFailedTapSaysWhatTheListHolds() {
+        GalleryListActivity albums = openModule(18, GalleryListActivity.class);
+        ListView list = albums.findViewById(R.id.list_view);
+        assertTapFails(list, "no such album", "the list has 2 row(s)");
+        assertTapFails(list, "no such album", "Vorige editie");
+
+        ListView bare = new ListView(albums);
+        assertTapFails(bare, "Vorige editie", "the list has no adapter");
+        bare.setAdapter(new ArrayAdapter<String>(albums, android.R.layout.simple_list_item_1));
+        assertTapFails(bare, "Vorige editie", "the list is empty");
+        assertTapFails(null, "Vorige editie", "there is no list");
+    }
+
+    private static void assertTapFails(ListView list, String text, String reason) {
+        // Stays null when the tap succeeds, which fails the assertion below too.
+        String message = null;
+        try {
+            tapRow(list, text);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("expected \"" + reason + "\" in: " + message,
+                message != null && message.contains(text) && message.contains(reason));
+    }
+
+    /** Taps the row of the list that shows the text; fails with what the list holds if none does. */
     static void tapRow(ListView list, String text) {
-        if (!tapRowIfShown(list, text)) {
-            throw new AssertionError("no row shows " + text);
+        if (list == null || list.getAdapter() == null || !tapRowIfShown(list, text)) {
+            throw new AssertionError("no row shows \"" + text + "\"; " + describeRows(list));
         }
     }
 
@@ -71,11 +102,41 @@
 
     /** The texts of all rows of the list, shown or not. */
     static String rowTexts(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("cannot read the row texts; " + describeRows(list));
+        }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collect(list.getAdapter().getView(i, null, list), texts);
         }
         return texts.toString();
+    }
+
+    private static void assertRowCount(int expected, ListView list) {
+        // The rows are only built for the message, so a right count costs no getView calls.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != expected) {
+            throw new AssertionError("expected " + expected + " row(s); " + describeRows(list));
+        }
+    }
+
+    /** What the list holds, for a failure message: why it has no rows, or each row on its own line. */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "there is no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder rows = new StringBuilder("the list has " + count + " row(s):");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ");
+            collect(list.getAdapter().getView(i, null, list), rows);
+        }
+        return rows.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
